Moving a competition page between loading, loaded and failed is left to whoever copies the view state, and every dependent field has to be reset by hand. If a retry only sets the status back to loading, the old error stays visible beside the loading view. If only the period is switched, the previous period's rows stay. A late answer for a period the user has left can also overwrite the page.

The state should offer these moves itself and keep its fields consistent. A result that still claims to be loading should be rejected. Existing construction, copying, visibilities and texts must stay as they are.

CompetitionPageViewState is immutable, and its header comment says that a new state is made by copying with changed fields. The class says nothing about which fields belong together in such a copy. The status, the error, the selected competition, the leaderboard rows and the period all describe one load, yet copy treats them as independent. Each caller therefore has to remember the whole set at every step, and a forgotten field leaves a state that compiles but describes two situations at once.

The error is the clearest case. errorVisibility depends only on error, and contentVisibility depends only on status. Suppose a load has failed with an exception and a retry calls copy(status = ResourceStatus.LOADING). The error is still set, so errorVisibility is View.VISIBLE, and contentVisibility is View.VISIBLE as well. With the new toLoading(), the same failed state gives errorVisibility View.GONE and contentVisibility View.VISIBLE, because the status and the error change together.

The rows have a similar problem. leaderboardItems returns the stored list unchanged and does not filter it by currentPeriodType. If a state for TimeScope.CURRENT holds three rows and a caller copies it with only another currentPeriodType, leaderboardItems still returns those three rows under the new period. Calling toLoading with the other period gives an empty list and a null selectedCompetition. Calling it with TimeScope.CURRENT keeps the three rows, because reloading the same period does not make them wrong.

I could change the getters instead, for example by making errorVisibility check the status too. The comment on errorVisibility states outright that an error stays visible even while loading, so that would alter documented behaviour, and the stale exception would still sit in the state. The generated binding also takes this class as its view state, and the layout probably reads these flags. Keeping the getters and giving callers consistent transitions is the safer choice. ProfileCompetitionViewModel creates its first state with CompetitionPageViewState(), and that call keeps its defaults, since the constructor does not change.

A finished load has one more hazard. The user can switch periods while a request is running, and the answer for the old period then arrives on a page that shows the new one. toLoaded and toFailed therefore take the period that was requested and return the same instance when it differs from currentPeriodType. The check belongs in the state because the state knows which period is shown. It cannot separate two overlapping requests for the same period: whichever is applied last wins. Solving that would need a request identity, which I think belongs with the code that starts the requests.

Both finishing functions take the final ResourceStatus from the caller. The only status constant these lines use is LOADING, and I do not want to guess the names of the others. This leaves room for a mistake, namely passing a status that is still loading, which would record a result while contentVisibility remains View.VISIBLE. A private helper, finishLoading, rejects that with require before it compares the periods, so the misuse fails even when the answer is stale. Sharing the helper also keeps the two functions from drifting apart.

On success I replace the competition and the rows and clear the error. On failure I set only the status and the error, so the data of the shown period survives for a later retry. That does not bring the rows back on screen by itself, because the getter just above leaderboardItems still returns View.GONE whenever an error exists. I leave pastCompetition, allCompetition and currentCompetition alone in all three functions. Only TimeScope.CURRENT appears here, so I could map one of those three fields reliably but not the others, and filling just one would be surprising. The comment on toLoaded says that the caller still copies them.

The header comment should now point to the transitions, while still allowing copy for unrelated fields such as the user details. The comments on contentVisibility and leaderboardItems should also say what toLoading guarantees. The view model is probably where these functions will be adopted, and that is a separate step: until it calls them, the page behaves as it does now.

Tests should pin down the retry from a failed state with both visibility values, and the difference between reloading the same period and switching to another. They should also check that a stale success and a stale failure each return the same instance, and that a matching success clears an earlier error. A failure for the shown period should keep the rows. Finally, passing ResourceStatus.LOADING to either finishing function should throw IllegalArgumentException, for a matching period and for a stale one.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable UI state for a competition page and turns it into Android visibility flags and
  * localized strings. The status and error fields drive the three visibility properties, so a new
- * state is made by copying with changed fields rather than by mutation. A fresh instance starts in
+ * state is made by copying with changed fields rather than by mutation. The steps of a load go
+ * through toLoading, toLoaded and toFailed, which change the dependent fields together; copy is
+ * meant for the remaining fields, such as the user details. A fresh instance starts in
  * LOADING with the CURRENT time scope, no error and no competition data. Text getters take a
  * Context at call time and look up fixed keys through Localizer.
  */
@@ -32,12 +34,59 @@
     val currentCompetition: CompetitionResponse? = null
 ) {
     /**
+     * State for a starting load of the given period, by default the one already shown. Clears the
+     * error. The competition and its rows are kept on a reload and dropped when the period changes.
+     */
+    fun toLoading(period: TimeScope = currentPeriodType): CompetitionPageViewState {
+        val isReload = period == currentPeriodType
+        return copy(
+            status = ResourceStatus.LOADING,
+            error = null,
+            selectedCompetition = if (isReload) selectedCompetition else null,
+            currentCompetitionLeaderboardItems =
+                if (isReload) currentCompetitionLeaderboardItems else emptyList(),
+            currentPeriodType = period
+        )
+    }
+
+    /**
+     * State after a successful load of period, or this state if another period is shown by now.
+     * The past, all and current competition fields are left for the caller to copy.
+     */
+    fun toLoaded(
+        period: TimeScope,
+        status: ResourceStatus,
+        competition: CompetitionResponse?,
+        items: List<CompetitionLeaderboardItem>
+    ): CompetitionPageViewState = finishLoading(period, status) {
+        copy(
+            status = status,
+            error = null,
+            selectedCompetition = competition,
+            currentCompetitionLeaderboardItems = items
+        )
+    }
+
+    /**
+     * State after a failed load of period, or this state if another period is shown by now. The
+     * competition and rows already held are kept.
+     */
+    fun toFailed(
+        period: TimeScope,
+        status: ResourceStatus,
+        error: DatingApiException
+    ): CompetitionPageViewState = finishLoading(period, status) {
+        copy(status = status, error = error)
+    }
+
+    /**
      * Depends only on error, not on status, so an error stays visible even while loading.
      */
     val errorVisibility: Int
         get() = if (error != null) View.VISIBLE else View.GONE
 
-    // Shown only while the status is loading.
+    // Shown only while the status is loading. toLoading clears the error, so a retry made through
+    // it does not show this together with the old error.
     val contentVisibility: Int
         get() = if (status.isLoading()) View.VISIBLE else View.GONE
 
@@ -50,6 +99,7 @@
 
     /**
      * Returns the stored list unchanged, with no filtering by currentPeriodType or by competition.
+     * toLoading empties the list when it switches to another period.
      */
     val leaderboardItems: List<CompetitionLeaderboardItem>
         get() = currentCompetitionLeaderboardItems
@@ -66,6 +116,16 @@
         return Localizer.getLocalizedString(context, "try_again")
     }
 
+    // Rejects a status that is still loading and ignores results for a period no longer shown.
+    private inline fun finishLoading(
+        period: TimeScope,
+        status: ResourceStatus,
+        finished: () -> CompetitionPageViewState
+    ): CompetitionPageViewState {
+        require(!status.isLoading()) { "A finished load cannot have the status $status" }
+        return if (period == currentPeriodType) finished() else this
+    }
+
     /**
      * Prints every constructor field in declaration order under the label
      * ProfileCompetitionPageViewState.
